The table-info query fails for the whole shop as soon as a list with several entries contains one table area or table that has no sort value. The comparison throws, and the caller gets neither the areas nor the tables. One incomplete record should not hide everything else. We want the query to return every area and table, still ascending by sort value, with entries that have no sort value at the end of their own list in the order they arrived. Results for shops where every entry has a sort value must stay exactly as they are.

The ordering step at the end of doBusiness works on two lists in the TableInfoDTO, the areas and the tables. For each it checks isNotEmpty and then calls Collections.sort with an anonymous Comparator whose only statement is o1.getSort().compareTo(o2.getSort()). That statement assumes both sides have a sort value. Nothing around it handles a row where getSort() gives null, so a null on the left throws a NullPointerException directly, and a null on the right probably throws inside compareTo, since the natural ordering of boxed numbers does not accept null.

The damage is out of proportion to the cause. The sort runs after both lists have been converted and set on the DTO, immediately before the return. One unranked table therefore discards a result that is otherwise complete, including the areas, which may already be in order. I have not established how such a row comes about. A record saved before anyone chose a position for it is a likely source, and whether the database column permits null still has to be checked. The processor should cope either way, because the sort value is only a display preference and the row is useful without it.

Take tables with sort values 3, null, 1. Under the present lines the sort has to compare the null row with at least one neighbour, so it throws and doBusiness never reaches its return. Under the new lines the same list comes out as 1, 3, null, and the caller receives all three tables. With 3, 1, 2, both the present and the new lines give 1, 2, 3.

The end of the list is the sensible place for an unranked row. Treating null as zero would mix such rows with rows deliberately set to zero, and would push them ahead of tables the shop has ranked. Placing them first has the same effect on the top of the screen. Dropping them would remove the exception but hide real tables from the person looking for them, which is hardly better than failing. At the end they remain reachable and disturb nobody's chosen order.

I also considered filling in a default on the DTO before sorting, for instance a very large number. That would let the existing comparators survive, but the invented number would travel to the caller as if it were a stored value. Keeping getSort() as it is and expressing the rule only in the comparison avoids that. A row without a value goes out without a value, and only its position is decided here.

The two comparators are the same statement written for two types. Adding the null rule to each would mean two copies of a four-way decision, and a later adjustment could easily reach one and miss the other. I prefer a single private generic method, orderBySort, which takes the rows and a function that reads the sort value. The existing sort method then becomes two calls, one with TableAreaDTO::getSort and one with TableDTO::getSort, and both lists follow the same rule by construction.

For the comparison itself the standard library already has what I need. Comparator.nullsLast around Comparator.naturalOrder ranks every present value before null and uses compareTo when both values are present, which is the call made today. Comparator.comparing then applies it to the value read from each row. I bind the inner comparator to a local variable with an explicit type argument, so the generic method does not lean on a long chain of inference. The type parameter is bounded by Comparable, so I need not assert which number type getSort() returns, and the two DTOs may even differ in that.

Ties deserve a look, because unranked rows introduce a new kind of tie. nullsLast treats two nulls as equal, and Collections.sort is stable, so several unranked rows keep the order the converter produced. Values 2, null, 1, null give 1, 2, and then the two unranked rows in their original sequence. Rows with equal non-null values still compare as equal, so they keep their relative order just as they do now.

The emptiness check moves into the shared method unchanged in meaning. An absent or empty list is skipped, and nothing replaces it with a new one, so the DTO carries the same thing it would carry today. A list with a single unranked row never needs a comparison, so it already succeeds and will continue to. Sorting also stays in place on the list held by the DTO, which is why sort can remain void and its call in doBusiness needs no change.

A row that is itself null is a different matter, and I leave it alone. The present comparator fails on it as well, and it would point to a fault in the conversion and not to a missing preference. Placing it quietly at the end would hand the caller a hole in the list, so it should continue to fail visibly.

The surrounding text has to match the rule. The opening comment says each list is sorted by its sort value, and the Javadoc on sort describes the comparison through compareTo alone; both should say where unranked rows go. The class description and the short comment above the sort call are in Chinese, so I extend them in the same language. The only new import is java.util.function.Function. This does rely on Java 8 or later, which the build probably already targets, but that setting is worth confirming.

Tests should drive doBusiness with a stubbed TableService and check both lists separately, since each has its own call. The useful cases are a fully ranked list that comes out ascending, a list with an unranked row in the first, middle and last position, several unranked rows that keep their order, and rows sharing a value. One case should give the areas an unranked row while the tables are complete, and another the reverse, to show that neither list can spoil the other. An assertion that the unranked row still reports null from getSort() would pin down that no default leaks into the response.

@@ -1,9 +1,9 @@
 /*
  * Answers a table-info query for one shop. trans copies the request's brand and shop ids into a
  * BaseModel. doBusiness loads the shop's table areas and tables through TableService, maps both to
- * DTOs with TableCovert, and sorts each list by its sort value. It returns both lists together in
- * one TableInfoDTO. Both validation hooks are empty and the lock and event hooks return null, so
- * only trans and doBusiness carry logic.
+ * DTOs with TableCovert, and sorts each list by its sort value. Rows without a sort value go to the
+ * end of their list. It returns both lists together in one TableInfoDTO. Both validation hooks are
+ * empty and the lock and event hooks return null, so only trans and doBusiness carry logic.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -25,12 +25,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * @description 查询桌台信息
+ * 桌台区域和桌台均按排序值升序返回，没有排序值的排在各自列表的末尾
  */
 @Component
 public class QueryTableInfoProcessor extends AbstractProcessor<BaseModel, QueryTableListRequest, TableInfoDTO> {
@@ -69,34 +71,35 @@
         tableInfo.setTableAreaList(TableCovert.INSTANCE.covertToTableAreaDTOList(tableAreaModels));
         tableInfo.setTableList(TableCovert.INSTANCE.covertToTableDTOList(tableModels));
 
-        // 对结果排序
+        // 对结果排序，没有排序值的排在末尾
         sort(tableInfo);
 
         return tableInfo;
     }
 
     /**
-     * Sorts both lists in place, ascending by getSort() via compareTo, so the DTO returned by
-     * doBusiness already holds the ordered lists. The isNotEmpty checks skip an empty or absent
-     * list. Example: sort values 3, 1, 2 come out as 1, 2, 3. Collections.sort is stable, so
-     * entries with equal sort values keep the order the converter produced.
+     * Sorts both lists in place by getSort(), so the DTO returned by doBusiness already holds the
+     * ordered lists. Areas and tables follow the same rule, which orderBySort defines, and each
+     * list is ordered on its own.
      */
     private void sort(TableInfoDTO tableInfo) {
-        if(CollectionUtil.isNotEmpty(tableInfo.getTableAreaList())) {
-            Collections.sort(tableInfo.getTableAreaList(), new Comparator<TableAreaDTO>() {
-                @Override
-                public int compare(TableAreaDTO o1, TableAreaDTO o2) {
-                    return o1.getSort().compareTo(o2.getSort());
-                }
-            });
-        }
-        if(CollectionUtil.isNotEmpty(tableInfo.getTableList())) {
-            Collections.sort(tableInfo.getTableList(), new Comparator<TableDTO>() {
-                @Override
-                public int compare(TableDTO o1, TableDTO o2) {
-                    return o1.getSort().compareTo(o2.getSort());
-                }
-            });
+        orderBySort(tableInfo.getTableAreaList(), TableAreaDTO::getSort);
+        orderBySort(tableInfo.getTableList(), TableDTO::getSort);
+    }
+
+    /**
+     * Orders one list in place, ascending by the value that sortValue reads from each row. A row
+     * whose value is null ranks after every row that has one. The row itself is not changed, so
+     * the caller still sees that it has no sort value. The isNotEmpty check skips an empty or
+     * absent list.
+     *
+     * Example: sort values 3, null, 1 come out as 1, 3, null. Collections.sort is stable, so rows
+     * with equal sort values, and likewise rows without one, keep the order the converter produced.
+     */
+    private <T, S extends Comparable<? super S>> void orderBySort(List<T> rows, Function<T, S> sortValue) {
+        if(CollectionUtil.isNotEmpty(rows)) {
+            Comparator<S> missingLast = Comparator.nullsLast(Comparator.<S>naturalOrder());
+            Collections.sort(rows, Comparator.comparing(sortValue, missingLast));
         }
     }
 
